When a user changes their avatar on the personal screen, the newly cropped picture appears in the header before the server has accepted it. If the upload is refused or fails, that picture stays there, so the user believes the change went through while the server never took it. After a failed upload the header should go back to the avatar the profile still holds, or to the screen's default picture if it has none, and a short message should say that the upload failed. Successful uploads should behave as they do now.

The crop branch of onActivityResult puts the picture at WolfStreetApplication.tempPath into headPortrait as its very first step, before the progress dialog is shown and before the file has been read for upload. That is an optimistic preview, and it is only honest if something undoes it when the upload goes wrong. Nothing does.

There are two ways for the upload itself to go wrong. The server can answer with a status other than "0", in which case onNext writes a log line and skips the reload. Or the request can fail, in which case onError calls its super method and logs. Neither path touches headPortrait, so the preview outlives the upload it was previewing. A third case is a cropped file that cannot be opened: the code throws FileNotFoundException after the preview has already been requested, so the header has been pointed at a file that the upload cannot use.

Take a profile whose getHeadImage() returns "old.jpg" and an upload that comes back with status "1". Today equals("0") is false, nothing further happens, and the header goes on showing the new crop. With the change, the same answer reaches an else branch that loads "old.jpg" back into headPortrait and shows the failure message. With status "0" the condition is true and refreshPersonInfo() runs just as it does now.

The second example is a user who has never set an avatar, so getHeadImage() returns "". There is no address to load, yet leaving the rejected crop in place would be the same bug. For that case I need the picture the layout itself supplies. I take it from headPortrait.getDrawable() straight after ButterKnife.inject in onCreateView, before any avatar load has had a chance to replace it, and keep it in a field. If the layout declares no source image, the value is null, and setImageDrawable(null) simply clears the view, which is again its starting state.

I considered grabbing whatever drawable is on screen just before the preview and putting that back on failure. It looks simpler, but it is wrong when the activity has been recreated while the camera or crop screen was in front. The header may then still hold the layout's picture while the real avatar is on its way, and restoring that snapshot later would wipe out an avatar that had arrived in the meantime. Going by the address the profile holds at the moment of failure avoids that.

The other option is to drop the preview and show the crop only after status "0". That would need no restoring at all, but users would lose the immediate feedback they get now while the dialog is up, and a successful change would look slower. I prefer to keep the preview and make failure undo it.

For the unreadable file I move the preview below the call that reads and encodes it. If retrunBitmap throws, the preview is never requested, the header keeps what it had, and the catch has nothing to undo. This also avoids a race in which a late preview load could land on top of a restored picture. When the file is readable, the preview still starts before the upload is created, so the order a user sees is practically the same.

The restore has to cope with the screen going away during the upload. headPortrait becomes null when the view is torn down and ButterKnife resets the fields, so the method returns early in that case. That check also covers the message, because a live view means the fragment still has a context for the Toast. The super.onError call may already show a network message of its own; that still has to be checked, and if it does, two short messages in a row are acceptable next to an avatar that changes back without explanation.

Two small gaps remain. If one upload succeeds but the reload after it fails, the profile still holds the earlier address, and a later failed upload would bring back that earlier avatar until the next successful reload. And with no stored avatar, a request that fails almost instantly could probably beat the local preview decode. Both are narrow, and closing them would mean tracking more state than this fix deserves. The corner value 25 for the stored avatar should match what the normal profile load uses.

A test should drive the crop result with a stubbed upload. Status "1" with a stored address should reload that address, an error with an empty address should bring back the layout's picture, and status "0" should trigger a refresh and no failure message. A missing temp file should leave the header untouched. The main screen builds this fragment with its no-argument constructor, and the fans, follow, beans and profile screens only set isRefresh, so none of them needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -121,6 +123,11 @@
     private SwipFragmentLive liveFragment;
     private FragmentAdapter mFragmentAdapter;
     /**
+     * The picture the layout gives the avatar view before anything is loaded into it. A failed
+     * upload falls back to it when the profile has no avatar URL.
+     */
+    private Drawable defaultPortrait;
+    /**
      * Static, so it survives this instance. Code elsewhere can set it to ask the next onResume for
      * a reload, and onResume clears it after starting that reload.
      */
@@ -140,6 +147,8 @@
         // Fills the @InjectView fields from the inflated view. They stay null until this runs, and
         // onDestroyView nulls them again.
         ButterKnife.inject(this, view);
+        // Taken here because no avatar has been loaded into the new view yet.
+        defaultPortrait = headPortrait.getDrawable();
         return view;
     }
 
@@ -406,7 +415,6 @@
 
             }
         } else if (requestCode == REQ_CHOOSE_SMALL_PICTURE && resultCode == Activity.RESULT_OK) {
-            ImageLoaderUtil.displayRoundImageLocal(WolfStreetApplication.tempPath, headPortrait, 32);
             // Dismissed in onNetComplete of the upload below, or in the catch if the file cannot be read.
             dialog.show();
             try {
@@ -417,6 +425,9 @@
                 // file cannot be opened, the catch below closes the dialog and nothing is
                 // uploaded.
                 personInfoPushEntity.setHeadImage(CommUtil.Bitmap2StrByBase64(CommUtil.retrunBitmap(WolfStreetApplication.tempPath)));
+                // Previewed only once the file has been read, so an unreadable crop leaves the
+                // header as it was. restorePortrait undoes the preview if the upload fails.
+                ImageLoaderUtil.displayRoundImageLocal(WolfStreetApplication.tempPath, headPortrait, 32);
                 new PostUtils(getContext()) {
                     @Override
                     public Observable getObservable(HttpService methods) {
@@ -432,6 +443,9 @@
                         // server's avatar URL replaces the local preview.
                         if (result.getStatus().equals("0")) {
                             refreshPersonInfo();
+                        } else {
+                            // The server refused the picture, so the preview must not stay.
+                            restorePortrait();
                         }
                     }
 
@@ -439,6 +453,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         L.d("哈哈" + e);
+                        restorePortrait();
                     }
 
                     @Override
@@ -452,6 +467,25 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the avatar the profile still holds, and tells
+     * the user that the upload failed.
+     */
+    private void restorePortrait() {
+        // headPortrait is null once onDestroyView has run; there is no preview left to undo then.
+        if (headPortrait == null) {
+            return;
+        }
+        String headImage = WolfStreetApplication.personInfoEntity.getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            // No stored avatar to go back to, so show the layout's own picture again.
+            headPortrait.setImageDrawable(defaultPortrait);
+        } else {
+            ImageLoaderUtil.displayRoundImage(headImage, headPortrait, 25);
+        }
+        Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
